Only nine of the fourteen action kinds can be built with a factory. Pickups, slot/cursor swaps, shift-clicks, hotbar-key swaps and vanished items have no factory. Whoever records them must call the nine-argument constructor and pick the slot, clickType and button values themselves. Nothing keeps those values consistent with the kinds that do have factories, or with what the description text and the replay read. Every action kind should have its own factory, with the same fixed conventions the existing ones follow. The field comments should then say which values each kind stores.

The class records one step of a container interaction. The intended way to build a record is through the static factories. Each factory fixes the slot, clickType and button for its kind and decides which of the four stacks carries the meaningful item. containerOpen and containerClose use slot -1 and four empty stacks. The two slot-drop factories store clickType 4, with button 0 for a single drop and 1 for a whole stack. split stores button 1. dropAll, dropOne and cursorReturned use slot -1. getDescription depends on these conventions: for DROP_ALL, DROP_ONE and CURSOR_RETURNED it reads itemBefore, and for SPLIT it reads cursorAfter.

The enum comment states the gap itself. getDescription has a case for all fourteen constants, but the factories build only nine of them. The remaining kinds are PICKUP, SWAP, QUICK_MOVE, HOTBAR_SWAP and ITEM_VANISHED, and they can only come from the public constructor or from fromNbt. The tracker already builds QUICK_MOVE and PICKUP records through that constructor. Every such call site has to know, without help from this class, that getDescription names itemAfter for PICKUP and itemBefore for QUICK_MOVE, and that HOTBAR_SWAP shows the button plus one. The replay screen also takes the item of a vanished action from getItemBefore. None of this is written down next to the constructor, so each new recording site can choose differently.

The fix that follows from the file's own pattern is one factory per missing kind, written in the style of the existing ones. I considered one general factory that picks the kind from a raw clickType and button. A raw click cannot tell a pickup from a swap or a plain slot click without the before and after stacks, and the class already chooses separate factories for closely related cases such as dropFromSlot and dropStackFromSlot. Five small named factories fit that better. I also leave the constructor and its nine-argument signature alone, because the tracker calls it directly and must keep compiling.

The clickType values have to stay consistent with the drop factories. Those store 4 for a thrown item, which matches the container click numbering in which a plain pickup click is 0, a quick move is 1, a number-key swap is 2 and a throw is 4. quickMove will therefore store 1, and hotbarSwap will store 2 with the hotbar index in button. pickup, swap and itemVanished keep 0, as the plain-click factories do. The comment on the clickType field currently says every factory stores 0 except the slot-drop ones. That is already loose, since slotClick stores whatever it is given, and it becomes wrong once quickMove and hotbarSwap exist. I will rewrite it to list each value.

For pickup, getDescription prints "Ramassage: " followed by itemAfter's name, or "item" when itemAfter is empty. The factory therefore takes the slot stacks before and after, stores slotAfter in itemAfter, and leaves both cursor stacks empty. For quickMove the description reads itemBefore and prints "vide" when it is empty. The factory stores the slot stack before and after and no cursor stacks, because a shift-click leaves the cursor alone.

For hotbarSwap the description is "Touche " plus button plus one, then " - swap slot " and the slot index. The factory takes the hovered slot, the hotbar index and the hovered slot's stacks. With index 2 on slot 12 the text reads "Touche 3 - swap slot 12". The factory stores the index as given rather than clamping it. An index outside 0 to 8 is still shown plus one. I say so in the comment inside getDescription rather than change the description text. The change to the hotbar slot itself is not one of the four stacks. It belongs in the container snapshot, and setContainerSnapshot already exists for that.

For swap, a click with a different item on the cursor exchanges the slot stack and the cursor stack. All four stacks matter here, so the factory mirrors slotClick's parameters except clickType, which is fixed at 0, while the button is kept. The description stays "Echange slots". The replay screen fills slots from getItemAfter and the cursor from getCursorAfter, so it can probably show such a record without special handling. That still has to be checked against its per-kind branches.

For itemVanished, the description prints "[!] DISPARU: " with itemBefore's name and count, and the replay takes the vanished stack from getItemBefore. The factory stores the lost stack in itemBefore and leaves the other three stacks empty. It takes a slot index, and the caller passes -1 when the stack cannot be tied to one slot. The slotIndex field comment lists which factories use -1, so I extend it to say that itemVanished stores whatever slot it is given. The itemBefore field comment says that the field holds the stack that left for the drop kinds and for CURSOR_RETURNED. ITEM_VANISHED joins that list.

Nulls need care. dropAll, dropOne, dropStackFromSlot and cursorReturned call m_41777_ on their arguments themselves, so a null there fails. The new factories pass their stacks straight to the constructor, which already turns null into f_41583_ and otherwise passes the stack through m_41777_. A null lostStack in itemVanished therefore yields an empty itemBefore and the description "[!] DISPARU: item", not an exception. That is the safer behaviour for a record that often describes an item that is already gone.

Now an example with values. Today a caller logging a shift-click on slot 5 holding sixteen cobblestone writes the constructor with whatever clickType it thinks is right. If it passes 0, the record shows QUICK_MOVE with clickType 0, indistinguishable in that field from a plain click. With quickMove(1000L, 5, thatStack, empty) the record has slot 5, clickType 1, button 0, itemBefore equal to the sixteen-cobblestone stack, and itemAfter, cursorBefore and cursorAfter empty. The description is "Shift-click: " followed by that stack's name. A second example: itemVanished(3000L, -1, a stack of four) gives slot -1, clickType 0, button 0 and the description "[!] DISPARU: " plus the stack's name and " x4".

Serialization is unaffected. toNbt writes the same keys for any record, skipping empty stacks, and fromNbt rebuilds the kind by name with valueOf, so the stored format stays the same. Records written before the change still load, and records built by the new factories round-trip like the others. None of the existing factories, getters or description texts change, so the session's open and close records, the tracker's constructor calls and the replay screen get exactly what they get now.

The enum comment has to be rewritten, since every constant now has a factory. The constructor and fromNbt remain able to build any kind with other values, and the comment should say that rather than imply they no longer can. I will also reword the HOTBAR_SWAP comment in getDescription to tie the plus-one display to the index that hotbarSwap stores.

A test should pin down, for each new factory, the stored kind, slot, clickType and button. It should check which of the four stacks is empty and the exact description string for a known stack. That includes "Touche 3 - swap slot 12" for index 2 on slot 12, "Shift-click: vide" when quickMove gets an empty slotBefore, and "[!] DISPARU: item" for a null lostStack. A round trip through toNbt and fromNbt should return equal field values for each of the five kinds.

@@ -20,17 +20,19 @@
     private final ActionType actionType;
     /**
      * Set to -1 by the factories for actions tied to no slot: open, close, dropAll, dropOne and
-     * cursorReturned.
+     * cursorReturned. itemVanished stores whatever slot it is given; callers pass -1 there when the
+     * lost stack cannot be tied to one slot.
      */
     private final int slotIndex;
     /**
-     * The factories store 0 here, except the two slot-drop factories, which store 4.
+     * slotClick stores the value it is given. The other factories store 0 here, except quickMove,
+     * which stores 1, hotbarSwap, which stores 2, and the two slot-drop factories, which store 4.
      */
     private final int clickType;
     private final int button; // Mouse button or hotbar key
     /**
-     * The meaning depends on the action kind; for every drop kind and for CURSOR_RETURNED it holds
-     * the stack that left, and getDescription reads it for those kinds.
+     * The meaning depends on the action kind; for every drop kind, for CURSOR_RETURNED and for
+     * ITEM_VANISHED it holds the stack that left, and getDescription reads it for those kinds.
      */
     private final ItemStack itemBefore;
     private final ItemStack itemAfter;
@@ -43,8 +45,9 @@
     private ItemStack[] containerSnapshot; // Snapshot du conteneur apres l'action
 
     /**
-     * getDescription has a case for each constant, but the factories below build only nine of the
-     * fourteen; the rest can only come from the public constructor or from fromNbt.
+     * getDescription has a case for each constant, and each constant has a factory below that fixes
+     * its slot, clickType and button values. The public constructor and fromNbt can still build any
+     * constant with other values.
      */
     public enum ActionType {
         CONTAINER_OPEN,     // Ouverture du conteneur
@@ -99,11 +102,56 @@
                 slotBefore, slotAfter, cursorBefore, cursorAfter);
     }
 
+    /**
+     * Ramasser un item = la pile arrive dans un slot
+     */
+    public static InventoryAction pickup(long timestamp, int slotIndex, ItemStack slotBefore, ItemStack slotAfter) {
+        // getDescription names itemAfter for PICKUP, so slotAfter must hold the stack that ended up
+        // in the slot. No cursor stacks are recorded, and a null slot stack becomes f_41583_ in the
+        // constructor.
+        return new InventoryAction(timestamp, ActionType.PICKUP, slotIndex, 0, 0,
+                slotBefore, slotAfter, ItemStack.f_41583_, ItemStack.f_41583_);
+    }
+
+    /**
+     * Clic avec un autre item sur le curseur = echange slot/curseur
+     */
+    public static InventoryAction swap(long timestamp, int slotIndex, int button,
+                                       ItemStack slotBefore, ItemStack slotAfter,
+                                       ItemStack cursorBefore, ItemStack cursorAfter) {
+        // All four stacks are kept so the old slot stack can be found on cursorAfter and the old
+        // cursor stack in slotAfter; clickType stays 0 like a plain click and the button is kept.
+        return new InventoryAction(timestamp, ActionType.SWAP, slotIndex, 0, button,
+                slotBefore, slotAfter, cursorBefore, cursorAfter);
+    }
+
     public static InventoryAction split(long timestamp, int slotIndex, ItemStack slotBefore, ItemStack slotAfter,
                                         ItemStack cursorBefore, ItemStack cursorAfter) {
         // Button 1 is the value that getDescription's SLOT_CLICK wording reads as a right click.
         return new InventoryAction(timestamp, ActionType.SPLIT, slotIndex, 0, 1,
                 slotBefore, slotAfter, cursorBefore, cursorAfter);
+    }
+
+    /**
+     * Shift-click = deplacement rapide vers l'autre inventaire
+     */
+    public static InventoryAction quickMove(long timestamp, int slotIndex, ItemStack slotBefore, ItemStack slotAfter) {
+        // clickType 1 marks a quick move. A shift-click leaves the cursor alone, so no cursor
+        // stacks are recorded. getDescription names slotBefore, or prints "vide" when it is empty.
+        return new InventoryAction(timestamp, ActionType.QUICK_MOVE, slotIndex, 1, 0,
+                slotBefore, slotAfter, ItemStack.f_41583_, ItemStack.f_41583_);
+    }
+
+    /**
+     * Touche 1-9 sur un slot = echange avec le slot de la hotbar
+     */
+    public static InventoryAction hotbarSwap(long timestamp, int slotIndex, int hotbarKey,
+                                             ItemStack slotBefore, ItemStack slotAfter) {
+        // clickType 2 marks a key swap and button holds the hotbar index as given, 0 for key 1,
+        // which getDescription shows plus one. Only the hovered slot is recorded in the stacks; the
+        // hotbar slot's change belongs in the container snapshot.
+        return new InventoryAction(timestamp, ActionType.HOTBAR_SWAP, slotIndex, 2, hotbarKey,
+                slotBefore, slotAfter, ItemStack.f_41583_, ItemStack.f_41583_);
     }
 
     /**
@@ -160,6 +208,17 @@
         // single target slot is recorded.
         return new InventoryAction(timestamp, ActionType.CURSOR_RETURNED, -1, 0, 0,
                 cursorItems.m_41777_(), ItemStack.f_41583_, cursorItems.m_41777_(), ItemStack.f_41583_);
+    }
+
+    /**
+     * Item disparu sans trace
+     */
+    public static InventoryAction itemVanished(long timestamp, int slotIndex, ItemStack lostStack) {
+        // lostStack goes into itemBefore, which getDescription reads for this kind; pass -1 as
+        // slotIndex when the stack cannot be tied to one slot. A null lostStack becomes f_41583_
+        // in the constructor and is described as "item".
+        return new InventoryAction(timestamp, ActionType.ITEM_VANISHED, slotIndex, 0, 0,
+                lostStack, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
     }
 
     // Getters
@@ -246,7 +305,9 @@
             case QUICK_MOVE:
                 return "Shift-click: " + (itemBefore.m_41619_() ? "vide" : itemBefore.m_41786_().getString());
             case HOTBAR_SWAP:
-                // button is shown plus one, so a stored 0 is displayed as "Touche 1".
+                // button is shown plus one, so a stored 0 is displayed as "Touche 1". hotbarSwap
+                // stores the hotbar index there as given, so indexes 0 to 8 read as keys 1 to 9 and
+                // any other index is shown plus one as well.
                 return "Touche " + (button + 1) + " - swap slot " + slotIndex;
             case PICKUP:
                 return "Ramassage: " + (itemAfter.m_41619_() ? "item" : itemAfter.m_41786_().getString());
